When a dialog is requested while another is still on screen, the helper returns the new dialog unshown but also makes it the current dialog. The dialog actually on screen can then no longer be reached, for example to dismiss it. The on-screen state can also go wrong when a caller shows and closes a returned dialog itself. The current dialog should always be the one on screen.

Today `createDialog` builds the dialog and immediately passes it to `setCurrentDialog`, whether it will be shown or not. Only after that does it check the static `dialogShowing` flag. While another dialog is up, the new one is returned unshown, but `getCurrentDialog()` now points at it. Anything that later calls `getCurrentDialog().dismiss()` to close whatever is on screen hits a dialog that was never shown, so nothing happens. The visible dialog stays, and the helper has lost its only reference to it.

The flag has a second weakness. Every built dialog gets a dismiss listener that clears `dialogShowing`, including the one returned unshown. If a caller shows that returned dialog itself and then closes it, the flag drops to false while the first dialog is still on screen. The next `createDialog` call then puts a second dialog on top of it, which breaks the one-at-a-time rule the code states. Tracking this state in a separate boolean and keeping it in step through listeners is the root of the trouble.

I want the current dialog to mean "the last dialog this helper put on screen". The question "is one showing" should be answered by asking that dialog directly through `Dialog.isShowing()`. So `setCurrentDialog` moves inside the branch that actually shows the dialog, and the method returns the freshly built local dialog rather than `getCurrentDialog()`. That keeps the return value exactly what callers get now: the dialog built from their arguments, shown or not. A small private `isDialogShowing()` checks for a null current dialog, so the first call works, and otherwise asks whether it is showing. With that in place, the `dialogShowing` field and the dismiss listener that fed it have no purpose left, so both go. I considered keeping the flag and only attaching the listener to shown dialogs. That would still leave two sources of truth, while `isShowing()` already reflects dismissal and cancellation, including the default negative button's `dialog.cancel()`.

For example, dialog A is on screen and a caller requests dialog B. Under the present lines, B is returned unshown and `getCurrentDialog()` yields B, so dismissing the current dialog leaves A up. Under the new lines, B is still returned unshown, but `getCurrentDialog()` still yields A, and dismissing it closes A. After that, the next request sees `isShowing()` false and shows its dialog. In a second case, B is returned and the caller shows and dismisses it. Today that clears the flag while A is visible. Afterwards A remains current and showing, so the next request is held back as intended.

The class comment talks about remembering the last dialog built and a flag for whether one is on screen, so it has to say instead that it remembers the last one shown. The caller that opens the browser prompt through `createDialogFromResources` only uses the returned dialog, so it is unaffected. A test should pin down that a second request while one dialog is up leaves `getCurrentDialog()` unchanged and returns an unshown dialog, and that a dismissed current dialog no longer blocks the next one.

@@ -6,11 +6,10 @@
 import android.content.DialogInterface;
 
 /**
- * Builds alert dialogs, remembering the last one built and whether one is on screen.
+ * Builds alert dialogs, remembering the last one shown so it can be reached while on screen.
  */
 public class DialogHelper {
 
-	private static boolean dialogShowing = false;
 	private static Dialog currentDialog;
 
 	/**
@@ -58,23 +57,26 @@
 			dialogBuilder.setTitle(title);
 		}
 
-		// Replaced on every call, even when the new dialog stays hidden.
-		setCurrentDialog(dialogBuilder.create());
+		final Dialog dialog = dialogBuilder.create();
 
-		getCurrentDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(final DialogInterface dialog) {
-				dialogShowing = false;
-			}
-		});
-		// Only one dialog is shown at a time; while one is up, the new one is returned unshown.
-		if (!dialogShowing) {
-			getCurrentDialog().show();
-			dialogShowing = true;
+		// Only one dialog is shown at a time; while one is up, the new one is returned unshown
+		// and the dialog on screen stays the current dialog.
+		if (!isDialogShowing()) {
+			setCurrentDialog(dialog);
+			dialog.show();
 		}
 
-		return getCurrentDialog();
+		return dialog;
 
+	}
+
+	/**
+	 * Tells whether the current dialog is on screen
+	 *
+	 * @return boolean true while the last shown dialog has not been dismissed
+	 */
+	private static boolean isDialogShowing() {
+		return null != currentDialog && currentDialog.isShowing();
 	}
 
 	/**
